The ad module contract lets the host ask whether an interstitial or rewarded ad is ready, but not any other format. Before showing a banner, collapsible banner, native ad or app-open ad, the host cannot know whether anything is loaded. So it cannot decide whether to reserve screen space, lay out a native slot, or hold a splash screen for an app-open ad. Every format that can be shown should have a readiness query. Existing adapters that do not answer these questions yet must keep building unchanged and should report "not ready".

The interface describes what the SDK asks of a pluggable ad module. Every format has a show call: showInterstitial and showReward, showOrReShowBanner and showBannerWithPosition, the two showCollapsibleBanner forms, the three native show calls, and showAppOpenWithTimeout. Only interstitial and rewarded are paired with a query, hasInterstitial and hasReward, both keyed by placement id. Everything else is fire and forget. For banners and collapsible banners the host either calls show and hopes something appears, or waits for listener events. Native ads report through the listener passed with each call, so the host learns about a missing ad only after it has already committed to a slot. For app-open ads the host has only showAppOpenWithTimeout(float seconds), which probably makes a splash screen wait even when nothing is loaded.

The only other window into state is getLoadingStatusSummary, a Map<String, String> whose keys and values the interface does not define. A host could try to read readiness out of it. That would tie host code to whatever strings one adapter happens to produce, and a second adapter found by reflection would break it. The summary is a diagnostic, not a contract, and I want its comment to say so.

The shape I want copies the existing pair: a boolean has-query next to each format's show calls. Banner and app-open shows take no placement id, so hasBanner() and hasAppOpen() take none either. The collapsible shows are keyed by placement id, so hasCollapsibleBanner takes the same id. For native ads there are three show calls. I give each a query, hasSmallNativeAd, hasMediumNativeAd and hasManualNativeAd. An adapter may well load small and medium templates separately, and one combined answer would hide that. The manual query takes no binder, because readiness should not depend on which layout the host picks afterwards.

The hard constraint is compatibility. FlowerMaxAdapter implements this interface today with exactly the current method set. Other adapters are found by reflection and may be built apart from the SDK. Adding plain abstract methods would stop all of them compiling, and a stale adapter class loaded against a newer interface would throw AbstractMethodError at the first call. So every new query is a default method. The interface itself uses no Java 8 types, but default methods need Java 8 language support in the module's build. That probably holds with current Android desugaring, but it still has to be checked before this lands.

The default answer has to be false. True would tell a host that a banner or app-open ad is ready when the adapter has no idea, and the host would reserve space or wait on a splash for nothing. False errs the safe way: the host behaves as it has to today without the query, and an adapter opts in by overriding. I document this in the class Javadoc so adapter authors know a missing override means "reported as not ready", not "unsupported and erroring".

I considered a single generic hasAd(String format, String placementId). It would be one method instead of six, but it brings back the weakness of the summary map: format names become strings that host and adapter must agree on. Half the formats would also ignore the placement argument. Typed, named queries sit next to the calls they guard and read like hasInterstitial and hasReward.

The comment above hasInterstitial currently says "Queries and shows are keyed by placement id". Once the banner, native and app-open queries exist, that sentence is false for most of the interface. I narrow it to interstitial and rewarded, and say that the other formats have their own queries beside their shows and that only the collapsible one takes a placement id.

The native block comment says native ads report through the per-call listener. That stays true. I add that the has-queries let the host decide whether to make room before calling show at all. The timing comment before showAppOpenWithTimeout is untouched. hasAppOpen goes after setAppOpenShowForMoveToForeground, and its Javadoc points at showAppOpenWithTimeout as the call it guards.

Here is an example. Today a host splash screen calls showAppOpenWithTimeout(3f) and has no earlier signal. After the change, it can call hasAppOpen() first. Against FlowerMaxAdapter, which does not override the new method, the call returns false, and the host keeps its current behaviour. Once that adapter overrides hasAppOpen to read its app-open manager, the same call returns true only when an ad is loaded.

A second example: hasInterstitial("inter_main") behaves exactly as before. Its declaration and the adapter's override are unchanged. hasCollapsibleBanner("inter_main") on an adapter without an override returns false whatever id is passed, so a host that asks before showCollapsibleBanner falls back to not reserving the expanded area.

Nothing a caller uses today changes. FlowerAndroidSDK still calls onPause, onResume and getMediationType with the same signatures. FlowerMaxAdapter's existing overrides, from getMediationVersion through getLoadingStatusSummary, still match their declarations. No show call, listener setter, size getter or parameter type moves, and no return value of an existing method changes.

One edge case is a host that asks hasBanner() right after createBanner. Whether a freshly created banner counts as loaded is up to the adapter. The Javadoc speaks of "loaded and can be shown now", so an adapter should answer false until its load succeeds. Likewise hasCollapsibleBanner should answer for the placement id asked, not for whatever collapsible banner was last created. I say this in the comment rather than leave it to guesswork.

A test should pin down the compatibility promise. A minimal stub implementing only the abstract methods must compile and answer false from hasBanner(), hasCollapsibleBanner with any id, the three native queries and hasAppOpen(). A second stub that overrides, say, hasMediumNativeAd to return true must be seen as true through an interface reference. That shows the overrides dispatch normally. hasInterstitial and hasReward need no new cases, since they do not change.

@@ -19,6 +19,11 @@
 /**
  * The ad module as the SDK sees it: found by reflection, initialised with the config, and driven by
  * the host through these calls. Events go back through the AlmeLia*Listener interfaces.
+ *
+ * Every format that can be shown can also be asked whether an ad is ready. The readiness queries
+ * beyond interstitial and rewarded have default bodies that answer false, so an adapter that does
+ * not override them still builds and simply reports that format as not ready. A host should treat
+ * false as "do not reserve room for this ad now", never as an error.
  */
 public interface FlowerAdapterInterface {
     String getMediationType();
@@ -56,7 +61,9 @@
     void toggleActivity(Activity activity);
 
     /**
-     * Queries and shows are keyed by placement id, the same id the listener events pass back.
+     * Interstitial and rewarded queries and shows are keyed by placement id, the same id the
+     * listener events pass back. The other formats have their own readiness queries next to their
+     * show calls; of those, only the collapsible banner query takes a placement id.
      */
     boolean hasInterstitial(String placementId);
 
@@ -86,6 +93,15 @@
 
     void setBannerBackGround(int bgColor);
 
+    /**
+     * Whether a banner is loaded and can be shown now. A banner that has been created but has not
+     * finished loading counts as not ready. Lets the host decide whether to reserve space before
+     * calling showOrReShowBanner or showBannerWithPosition.
+     */
+    default boolean hasBanner() {
+        return false;
+    }
+
     View createCollapsibleBanner(String placementId, HashMap<String, String> extraData);
 
     /**
@@ -99,6 +115,15 @@
 
     void removeCollapsibleBanner();
 
+    /**
+     * Whether a collapsible banner for this placement id is loaded, so that showCollapsibleBanner
+     * or showCollapsibleBannerWithAdSize with the same id would show an ad. The answer is for the
+     * id asked, not for whichever collapsible banner was created last.
+     */
+    default boolean hasCollapsibleBanner(String placementId) {
+        return false;
+    }
+
     Size getSmallAdSize();
 
     Size getMediumAdSize();
@@ -107,13 +132,36 @@
 
     /**
      * Native ads report through the listener passed with each call, not through a setter. The
-     * manual form also takes the host's FlowerNativeAdBinder layout.
+     * manual form also takes the host's FlowerNativeAdBinder layout. The readiness queries below
+     * let the host decide whether to make room for a native slot before calling show at all.
      */
     void showSmallNativeAd(AlmeLiaNativeAdListener adListener);
 
     void showMediumNativeAd(AlmeLiaNativeAdListener adListener);
 
     void showManualNativeAd(FlowerNativeAdBinder binder, AlmeLiaNativeAdListener adListener);
+
+    /**
+     * Whether showSmallNativeAd would have a loaded ad to show now.
+     */
+    default boolean hasSmallNativeAd() {
+        return false;
+    }
+
+    /**
+     * Whether showMediumNativeAd would have a loaded ad to show now.
+     */
+    default boolean hasMediumNativeAd() {
+        return false;
+    }
+
+    /**
+     * Whether showManualNativeAd would have a loaded ad to show now, whichever binder the host
+     * passes to it afterwards.
+     */
+    default boolean hasManualNativeAd() {
+        return false;
+    }
 
     /**
      * Timings are floats in the units their names give: seconds here, and hours for
@@ -123,5 +171,17 @@
 
     void setAppOpenShowForMoveToForeground(boolean enabled, float hour);
 
+    /**
+     * Whether an app-open ad is loaded now. Lets a splash screen decide whether to call
+     * showAppOpenWithTimeout at all or move on right away.
+     */
+    default boolean hasAppOpen() {
+        return false;
+    }
+
+    /**
+     * A loading report for diagnostics. Its keys and values are up to the adapter; decide whether
+     * to show an ad with the readiness queries rather than by reading this map.
+     */
     Map<String, String> getLoadingStatusSummary();
 }
